When the best enabled location provider has no last known position yet (for example, GPS chosen but never fixed), the manager reports no location. This happens even if another enabled provider, such as the network one, already holds a usable fix. Users then get "Unknown" current-location results and no WSI location. The lookup should fall back to the freshest position any other enabled provider already has.

Today getLastKnownLocation builds a coarse Criteria, asks locationManager.getBestProvider(criteria, true) for a single provider name, and returns whatever getLastKnownLocation gives for that one provider. If that provider has never produced a fix, the result is null, and nothing else is tried. Both consumers depend on this. createCurrentLocation returns null, so loadCurrentLocation emits UnknownCurrentLocation when nothing is cached. getWsiCurrentLocation returns null. The same happens when no provider matches and provider is null: the IllegalArgumentException is swallowed and null comes back.

The weakness is that "best provider" is chosen by criteria, not by which provider actually holds a position. A device can have GPS enabled but cold while the network provider already holds a recent fix, and the app still says it knows nothing. I want getLastKnownLocation to keep its current first choice. When that yields null, it should ask every other enabled provider, through locationManager.getProviders(true), and return the one whose getTime() is newest. I considered replacing the best-provider call entirely with a newest-of-all scan. But that would change which position is returned in cases that work today, for example when the best provider has a fix and another provider has a slightly newer but coarser one. Keeping the fallback strictly for the null case leaves existing results untouched.

Each provider's lookup sits in its own try, catching SecurityException and IllegalArgumentException as the present code does. One provider lacking permission, or disappearing between listing and querying, then does not stop the scan. The provider already tried is skipped by name. The comparison uses provider.equals(skippedProvider), which is safe when skippedProvider is null. If no provider has a position, the helper returns null, so callers see the same null as before. Because the fallback lives inside getLastKnownLocation, both createCurrentLocation and getWsiCurrentLocation benefit without changes. The cached path in loadCurrentLocation is unaffected, since it never reaches the device when a value is cached. The class header comment and the comment inside getLastKnownLocation describe the lookup, so both need a sentence about the fallback.

For example, suppose the best provider is "gps" with no fix, and "network" has a fix at time 1000. Today getLastKnownLocation returns null, and loadCurrentLocation with an empty cache emits UnknownCurrentLocation. With the fallback, it returns the network fix, geocoding runs, and a real CurrentLocation is emitted and cached. Now suppose "gps" has a fix at 900 and "network" has one at 1000. Both today and afterwards the gps fix is returned, because the fallback only runs on null.

A test should mock LocationManager so that getBestProvider returns a provider with a null last known location, while two other enabled providers return fixes with different times. It should assert that the newer one is returned. It should also cover a provider that throws SecurityException being skipped, and confirm that a non-null best-provider result is returned unchanged.

@@ -5,7 +5,8 @@
  * loadCurrentLocation prefers the cached value. Only when there is none does it ask the
  * LocationManager for the last known position and the Geocoder for an address, and it emits
  * UnknownCurrentLocation instead of an error when nothing is known. getWsiCurrentLocation skips
- * the cache and reads the last known position on every call.
+ * the cache and reads the last known position on every call. When the best enabled provider has
+ * no last known position, the newest one held by any other enabled provider is used instead.
  */
 package com.fenbevex.android.stormshield.domains;
 
@@ -219,7 +220,7 @@
     Criteria criteria = new Criteria();
     // Coarse accuracy with enabledOnly true limits the choice to enabled providers. With none,
     // provider is null, and getLastKnownLocation then throws IllegalArgumentException, which is
-    // caught below.
+    // caught below. Whenever that yields no position, the other enabled providers are tried.
     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
     String provider = locationManager.getBestProvider(criteria, true);
     try {
@@ -227,7 +228,33 @@
     } catch (SecurityException | IllegalArgumentException e) {
       //no permission or no provider available
     }
+    if (location == null) {
+      location = getNewestLastKnownLocation(provider);
+    }
     return location;
+  }
+
+  /**
+   * Asks every enabled provider except the one already tried for its last known position and
+   * keeps the one with the newest fix time, or null when none has a position.
+   */
+  @SuppressWarnings("MissingPermission")
+  private Location getNewestLastKnownLocation(String skippedProvider) {
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      if (provider.equals(skippedProvider)) {
+        continue;
+      }
+      try {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+          newest = location;
+        }
+      } catch (SecurityException | IllegalArgumentException e) {
+        //no permission for this provider or it is no longer available
+      }
+    }
+    return newest;
   }
 
   /**
